When the first fetch of replay channels goes wrong, the channel page gets stuck. If an update arrives without a channel list, the loading view stays up indefinitely. If the fetch reports an error, the error view stays even after the user leaves the page and comes back, because the page never asks again. An update without a list should count as a failed fetch. A page showing the error should fetch again, with the loading view, when the user returns to it or the screen resumes. Channels already on display must survive a later failure, as today.

The page has three things it can show: the loading view, the error view and the channel grid. Which one appears depends entirely on broadcasts received after a single call to launchGetChannel when the view is created. That works when the first answer is good. When it is not, nothing in this fragment moves the page on, and there are two separate ways to end up stranded.

The first is in the receiver's update branch. When getRepChannel returns null, the method returns at once, and the comment there says outright that the loading view stays visible. But the update broadcast is the answer to the fetch. Unless another broadcast happens to follow, the user watches a spinner for something that has already finished. As far as the page is concerned, an update with no list is a fetch that brought nothing, so it deserves the same treatment as an error.

The second is what follows an error. With adapter still null, the error branch shows errorView and hides loadingView, which is right at that moment. Afterwards, though, setUserVisibleHint only calls tagScreen when the page becomes visible, and so does onResume. Neither looks at whether the page has anything to show. A user who loses the network, sees the error, regains the network and swipes back still finds the old error. FragmentReplayHome puts this fragment in a list, probably for a pager, so the view may well outlive many page changes without being recreated.

I want one method that starts a fetch and puts the page in its loading state, one that shows the failure, and one that decides whether a retry is due. The starting method hides the error view, shows the loading view and only then calls launchGetChannel. That order matters: if the manager were ever to deliver its answer synchronously, the receiver's result would come last and would not be overwritten by the loading state. The first load can go through the same method, so the initial state and the retry state cannot drift apart.

For the retry decision I considered a boolean recording that the last fetch failed. It would have to be set in two branches, cleared on success, cleared on a new launch and reset when the view goes away. The error view already carries that information: it is made visible only when a fetch failed with no adapter, and the success path sets it to GONE. Reading its visibility leaves nothing to keep in step. The one precaution is that the visibility hint can arrive before there is a view, so the method checks getView first, as the receiver already does.

Retrying from inside the failure path would be the other obvious option, but it would loop for as long as the network is down. Tying the retry to the user coming back gives at most one new fetch per return, because launching hides the error view and a second call then finds nothing to do. If both setUserVisibleHint and onResume fire for the same return, only the first one launches, unless the answer has already come back as a failure in between. Checking getUserVisibleHint in the retry also stops onResume from fetching for a page that is off screen.

Take an update whose getRepChannel is null on a fresh page. Under the present lines the receiver returns, loadingView stays visible and errorView is untouched. Under the new lines adapter is null, so errorView becomes VISIBLE and loadingView GONE, and the next return to the page starts another fetch. Now take an error broadcast, a swipe away and a swipe back. Today setUserVisibleHint(true) only tags the screen and the error remains. With the change it also finds errorView visible, swaps it for loadingView and calls launchGetChannel again.

A failure after the channels have loaded must not disturb them. The adapter check moves along with the code that shows the error, so with a non-null adapter neither an error broadcast nor a list-less update touches any view. That is what both branches do now in that case. Since the error view never appears then, returning to a loaded page launches nothing extra either. Tagging keeps its own call and its own condition, so the retry does not alter what is tracked.

I am assuming that launchGetChannel really starts a new fetch, or at least broadcasts again, when it is called after a failure. That is probably so, given that each new view already calls it on the shared manager, but it should be checked there. If the manager ignored the call while believing itself busy, the page would go back to loading with no answer to come.

Tests should pin down that a null list with no adapter shows the error view, that the same update with an adapter leaves the views alone, and that returning to a failed page launches exactly one fetch with the loading view showing. They should also cover a hint that arrives before the view exists, and a resume while the page is hidden, neither of which should launch anything.

@@ -119,7 +119,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, intentFilter);
 
         // Lancer la récupération
-        replayManager.launchGetChannel();
+        fetchChannels();
     }
 
     @Override
@@ -173,10 +173,13 @@
             {
                 GetChannel getChannel = replayManager.getGetChannel();
 
-                // When the channel list is null, nothing changes and the loading view stays
-                // visible.
+                // An update without a channel list brings nothing to show, so it counts as a
+                // failed fetch.
                 if(getChannel.getRepChannel() == null)
+                {
+                    showFetchError();
                     return;
+                }
                 if(adapter == null)
                 {
                     adapter = new ChaineLogoReplayAdapter(context, getChannel, onItemClick);
@@ -198,13 +201,7 @@
             }
             else if("notif_GETCHANNEL_update_error".equals(intent.getAction()))
             {
-                // A failed refresh after channels are shown keeps the list; the error view appears
-                // only when nothing has loaded.
-                if(adapter == null)
-                {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
+                showFetchError();
             }
         }
     };
@@ -215,7 +212,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Resetting the flag when hidden lets the next time the page is shown be tagged again.
         if(isVisibleToUser)
+        {
             tagScreen();
+            retryFailedFetch();
+        }
         else
             isTagged = false;
     }
@@ -227,6 +227,45 @@
         // Covers the case where the visibility hint arrived before an activity was attached, so
         // tagScreen could not run then.
         tagScreen();
+        retryFailedFetch();
+    }
+
+    /**
+     * Puts the page in its loading state, then asks the manager for the channels. The views are
+     * set first so that the answer, however soon it comes, has the last word on what is shown.
+     */
+    private void fetchChannels()
+    {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        replayManager.launchGetChannel();
+    }
+
+    /**
+     * A failed refresh after channels are shown keeps the list; the error view appears only when
+     * nothing has loaded.
+     */
+    private void showFetchError()
+    {
+        if(adapter == null)
+        {
+            errorView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches again when the user comes back to a page left on the error view. Launching hides
+     * that view, so a second call for the same return does nothing while the fetch is running.
+     */
+    private void retryFailedFetch()
+    {
+        // The visibility hint can arrive before the view exists.
+        if(getView() == null || !getUserVisibleHint())
+            return;
+
+        if(errorView.getVisibility() == View.VISIBLE)
+            fetchChannels();
     }
 
     private void tagScreen()
